The video grid always lists files in the app's download folder and in any folder nested inside it, and there is no way to limit it to the download folder alone. Hosts need a switch to show only the files directly in that folder. The current behaviour must stay the default.

loadVideos asks MediaStore for every video whose DATA path matches the download folder path followed by a % wildcard. Because of that wildcard, anything in a nested folder under the download folder also passes the query. The only filtering done in the cursor loop is a check that the file still exists on disk. A host that wants only the top-level downloads has no way to get that today.

I want to keep the query itself unchanged and do the extra filtering in the loop, right after the existence check. A LIKE pattern cannot easily say "no further separator after the prefix" without escaping and a second clause, and the query is the part most likely to differ between devices. Comparing each file's parent directory with the folder built from vidPath is simple and exact, and java.io.File already normalises trailing separators. The option is a field that defaults to true, so the grid shows the same rows as before unless a host turns the option off. A setter stores the value and reloads, but only when recyclerView has been created and the fragment is added. This follows the rule that loadVideos must not run before the view exists, and it avoids requireActivity throwing while the fragment is detached.

A skipped row does not increment iii, so the extra counts stay gapless, just as they do for rows dropped because the file is missing. A path with no parent yields a null getParentFile and is treated as not directly in the folder. The selection comment stays true because the query still returns nested rows, so I add a comment in the loop that explains the second filter.

Take two files, a.mp4 in a folder named sub inside the download folder and b.mp4 directly in the download folder. With the default, both are listed, as today. With the option off, the parent of a.mp4 ends in sub, which differs from the download folder, so a.mp4 is skipped. b.mp4 is kept with extra count 0. A test should pin down both cases and the gapless counts.

@@ -46,6 +46,18 @@
      */
     public RecyclerView recyclerView = null;
     RecyclerView.LayoutManager layoutManager = null;
+    /**
+     * When false, only videos directly in the download folder are listed, not those in its
+     * subfolders. Defaults to true.
+     */
+    boolean includeSubfolders = true;
+
+    public void setIncludeSubfolders(boolean include) {
+        includeSubfolders = include;
+        // Reload only once the view exists and the fragment is attached.
+        if (recyclerView != null && isAdded())
+            loadVideos(requireActivity(), true);
+    }
 
 
     void loadVideos(Context ctx, Boolean showProgressBar) {
@@ -104,6 +116,13 @@
                 if (!new File(absolutePathOfFile).exists())
                     continue;
 
+                // The query also matches subfolders; drop those rows unless they are wanted.
+                if (!includeSubfolders) {
+                    File parent = new File(absolutePathOfFile).getParentFile();
+                    if (parent == null || !parent.getAbsolutePath().equals(new File(vidPath).getAbsolutePath()))
+                        continue;
+                }
+
                 LogUtil.logError("Column", absolutePathOfFile);
                 LogUtil.logError("Folder", cursor.getString(columnIndexFolderName));
                 LogUtil.logError("column_id", cursor.getString(columnIndexID));
